When the face slimming pass gets no bitmap for its first region, it ends silently, so the effect seems to do nothing and the log offers no clue. Make both that early end and a normal start traceable in the log, with the geometry involved, leaving the effect unchanged.

When `temp` is null, the code resets `stepIndex` to 0, calls `setKeepScreenOn()` and is done. The comment above that branch explains that no request is sent and no callback continues the steps. That is sound as control flow, but it leaves no trace: to someone reading the log, a pass that gave up looks the same as a tap that never arrived. The other branch is equally quiet, sending a "Directional shift" request without recording which region or face geometry the pass began with.

I want one warning in the null branch and one debug line in the other, both written before anything else happens there. The warning carries the values that could explain a missing bitmap: the requested region, the strength, the ratio, the view size and the mouth rectangle. A view that is not laid out yet would show a width of 0, and an undetected mouth would probably show an empty rectangle. I prefer this to a toast, because the user can do nothing with those numbers and visible behaviour should stay as it is. The normal start is debug level, since it is routine. It also records the face size and the jaw and temple points, because the later steps share them and a badly placed later region can then be checked against them.

Take a region from (200, 390) to (320, 450) with `v` 20 and `ratio` 2. If no bitmap comes back, the present lines print nothing; the new ones warn with region [200.0,390.0][320.0,450.0], strength 20% and ratio 2.0, then reset `stepIndex` as before. If a bitmap does come back and `faceWidth` and `faceHeight` stand at 72 and 36, the debug line includes 72.0x36.0 and the same request follows.

I log `rect` itself, so the fractional bounds stay visible. Both messages only read values, and each call writes at most one of them. A test should pin down that the null case yields a single warning, leaves `stepIndex` at 0 and sends no filter request, while the other case yields the debug line and no warning.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * 
  */
 public class SlimFaceEffectActivity extends BeautyEffectBaseActivity {
+
+	private static final String TAG = "SlimFaceEffect";
 
 	private static final Integer STATE_START = 1;
 	private static final Integer STATE_FINISH = 3;
@@ -116,9 +119,20 @@
         // With no region bitmap no request is sent, so no callback continues the steps;
         // the pass ends here as its last step ends it.
         if (temp == null) {
+            // A view width of 0 or an empty mouth rectangle shows here as a possible cause.
+            Log.w(TAG, "Slim pass ended early: no bitmap for first region " + rect.toShortString()
+                    + ", strength " + v + "%, ratio " + ratio
+                    + ", view " + beautyImageView.getWidth() + "x" + beautyImageView.getHeight()
+                    + ", mouth " + faceView.getMouthRect().toShortString());
             stepIndex = 0;
             setKeepScreenOn();
         } else {
+            // The face size and points, in view pixels, are those the later steps work from.
+            Log.d(TAG, "Slim pass started: first region " + rect.toShortString()
+                    + ", strength " + v + "%, ratio " + ratio
+                    + ", later face size " + faceWidth + "x" + faceHeight
+                    + ", left jaw " + leftJawPoint + ", left temple " + leftTemplePoint
+                    + ", right jaw " + rightJawPoint + ", right temple " + rightTemplePoint);
             CosmeticManager.getInstance(getApplicationContext())
                     .applyFilter(new CosmeticManager.FilterRequest("Directional shift", temp, new float[] {
                             3,
